One odd value in an Xtream reply currently makes decoding throw, and the rest of the reply goes with it. An empty string in a numeric field of a stream, series or episode does this, and so does an empty array where PHP servers mean an empty object.

Such replies should still decode. An unusable number should come through as null, and an `info` that is not an object should too. `episodes` sent as a list should be keyed by list position, and an empty list or a plain value should mean no episodes. Well-formed replies, encoding and the account fields must stay as they are.

The models already promise some tolerance. Every property shown as optional has a default, so a missing key is harmless, and the comment above the login reply admits that servers send many fields either as strings or as numbers. That tolerance stops at values that are present but have the wrong shape. The numeric fields of the stream, series and episode classes are plain `Int?` or `Long?`, `info` is a plain nullable class, and `episodes` is a plain `Map`, so each uses the strict built-in decoding.

The built-in `Int` decoding in kotlinx.serialization copes with a quoted number, so `"num": "12"` gives 12 today. It does not cope with `"num": ""`: there is no numeric literal between the quotes, and it throws a `SerializationException`. The nullable type does not help, because only a JSON null becomes null. The default does not help either, because the key is present.

The cost is out of proportion to the fault. `num` is only a position number, yet an exception raised while reading it abandons the whole decode call, so one bad entry in a list loses the good entries too. The series import decodes a stream lazily with `XtreamSeries.serializer()`, and there the exception ends the sequence at the bad element, so every later series is lost.

The second fault comes from PHP. Its `json_encode` writes an empty associative array as `[]`, because it cannot tell an empty map from an empty list. A series without episodes can therefore arrive as `"episodes": []`, and an episode without details as `"info": []`. The map and class decoders expect an opening brace and throw on the bracket. The same PHP rule has a less obvious effect: an array whose keys run 0, 1, 2 without gaps is written as a list, so a series whose seasons start at 0 can arrive as a list of episode lists.

I could copy the approach of the account fields and declare these properties as `JsonPrimitive?`. That would change property types that other files probably read as `Int?`, and it would push the parsing onto each of them. It also does nothing for the arrays, because an array is not a primitive. Attaching serializers to the properties keeps every constructor and property type the same and leaves the decision beside the model. Relaxed `Json` settings are no substitute, because they do not turn an empty string into a null number or a list into a map.

So I want one small base class, `LenientSerializer`, that reads the value as a `JsonElement` and lets a subclass decide what it can use. It has to be a `KSerializer<T?>`, not a `KSerializer<T>`, since the point is that a value which is present may still decode as null. `JsonTransformingSerializer` does not fit the numbers well, because its type parameter is non-null and so it has no clean way to return null. For the descriptor and for encoding, the base class delegates to the nullable form of the ordinary serializer, so an `Int` is still written as a bare number and null as null.

`LenientInt` and `LenientLong` take the element as a `JsonPrimitive` and call `intOrNull` or `longOrNull`. Both look at the content whether or not it was quoted, so 12 and `"12"` both remain 12. An empty string, `"N/A"`, a fraction such as 2.5, a number outside the `Int` range, or an array all become null. I prefer null to 0, because 0 in `stream_id` would look like a real id, whereas the property is already nullable and callers already have to deal with that.

For `info`, `ObjectOrNull` decodes a `JsonObject` with the class's own generated serializer, through the same `Json` instance that is decoding the reply. Using that instance matters, because settings such as ignoring unknown keys must also apply inside the nested object. Anything that is not an object gives null. An object that is itself malformed still fails: `"plot": {}` inside `info` is a different problem, and hiding it would go beyond what is wanted here.

`episodes` is not nullable and always ends as a map, so there `JsonTransformingSerializer` is the right tool. `EpisodesBySeason` turns a list into an object keyed by position, and a plain value, JSON null included, into an empty object. An object passes through untouched. Position is the right key because PHP only writes a list when the keys were exactly those positions, so the key that comes back is the one the server dropped. It would be wrong to start counting at 1.

Take `{"num": "", "name": "News", "stream_id": "42"}` read as an `XtreamLiveStream`. At present it throws at `num`, and neither the name nor the id is ever delivered. With the new serializers `num` is null, `name` is "News" and `streamId` is 42. The `name` field keeps its ordinary `String` decoding.

Now take `{"info": [], "episodes": [[{"id": "7", "season": 0}]]}` read as an `XtreamSeriesInfo`. Today it throws at `info`, and would throw at `episodes` if `info` were fine. Afterwards `info` is null and `episodes` has the single key "0", holding one episode with id "7" and season 0. With `"episodes": []` the map is simply empty, the same result as when the key is missing.

These serializers cast to `JsonDecoder`, so the classes that carry them can only be decoded from JSON. That costs nothing in practice, since they describe JSON replies and the account class already depends on `JsonPrimitive`. Reading one element into a small tree before converting it is a slight cost per number, and `episodes` is now built as a tree for one series at a time. A long series list still streams entry by entry, since only its individual numbers go through an element. I leave the account fields alone, because they already carry their raw primitives to the code that interprets them.

Tests should pin the empty string, a word, a quoted number and a bare number for `num` and `stream_id`, and `duration_secs` with a value beyond the `Int` range to show that it is still read as a `Long`. A list with a bad entry in the middle should yield all its entries, also through `decodeToSequence`. For series details I would check `episodes` as an object, an empty list, a list of lists and null, plus `info` as `[]` and as a real object. A last case should encode a stream and compare the text, so that a change to the written form would show up.

@@ -4,12 +4,30 @@
  */
 package com.telvivik.player.data.remote.xtream
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 // Bodies of the Xtream player_api.php actions the app reads. Servers send many fields either as
-// strings or as numbers; the account fields are kept as raw primitives for that reason.
+// strings or as numbers; the account fields are kept as raw primitives for that reason. The numbers
+// of streams, series and episodes decode as null when they hold no number, and an empty object may
+// arrive as an empty array, which is how PHP encodes it.
 
 /** Reply to a login (no action). */
 @Serializable
@@ -44,9 +62,9 @@
  */
 @Serializable
 data class XtreamLiveStream(
-    val num: Int? = null,
+    @Serializable(LenientInt::class) val num: Int? = null,
     val name: String? = null,
-    @SerialName("stream_id") val streamId: Int? = null,
+    @SerialName("stream_id") @Serializable(LenientInt::class) val streamId: Int? = null,
     @SerialName("stream_icon") val streamIcon: String? = null,
     @SerialName("epg_channel_id") val epgChannelId: String? = null,
     @SerialName("category_id") val categoryId: String? = null,
@@ -59,9 +77,9 @@
 
 @Serializable
 data class XtreamVodStream(
-    val num: Int? = null,
+    @Serializable(LenientInt::class) val num: Int? = null,
     val name: String? = null,
-    @SerialName("stream_id") val streamId: Int? = null,
+    @SerialName("stream_id") @Serializable(LenientInt::class) val streamId: Int? = null,
     @SerialName("stream_icon") val streamIcon: String? = null,
     @SerialName("category_id") val categoryId: String? = null,
     @SerialName("container_extension") val containerExtension: String? = null,
@@ -74,9 +92,9 @@
  */
 @Serializable
 data class XtreamSeries(
-    val num: Int? = null,
+    @Serializable(LenientInt::class) val num: Int? = null,
     val name: String? = null,
-    @SerialName("series_id") val seriesId: Int? = null,
+    @SerialName("series_id") @Serializable(LenientInt::class) val seriesId: Int? = null,
     val cover: String? = null,
     @SerialName("category_id") val categoryId: String? = null,
 ) {
@@ -89,7 +107,8 @@
 /** Reply to `get_series_info`: the series' own info and its episodes keyed by season number. */
 @Serializable
 data class XtreamSeriesInfo(
-    val info: XtreamSeriesDetails? = null,
+    @Serializable(SeriesDetailsOrNull::class) val info: XtreamSeriesDetails? = null,
+    @Serializable(EpisodesBySeason::class)
     val episodes: Map<String, List<XtreamEpisode>> = emptyMap(),
 )
 
@@ -104,11 +123,11 @@
 @Serializable
 data class XtreamEpisode(
     val id: String? = null,
-    val season: Int? = null,
-    @SerialName("episode_num") val episodeNum: Int? = null,
+    @Serializable(LenientInt::class) val season: Int? = null,
+    @SerialName("episode_num") @Serializable(LenientInt::class) val episodeNum: Int? = null,
     val title: String? = null,
     @SerialName("container_extension") val containerExtension: String? = null,
-    val info: XtreamEpisodeInfo? = null,
+    @Serializable(EpisodeInfoOrNull::class) val info: XtreamEpisodeInfo? = null,
 )
 
 /**
@@ -117,8 +136,59 @@
  */
 @Serializable
 data class XtreamEpisodeInfo(
-    @SerialName("duration_secs") val durationSecs: Long? = null,
+    @SerialName("duration_secs") @Serializable(LenientLong::class) val durationSecs: Long? = null,
     val duration: String? = null,
     val plot: String? = null,
     @SerialName("movie_image") val cover: String? = null,
 )
+
+/**
+ * Encodes like the given serializer, but decodes a value that [read] cannot use as null.
+ */
+internal abstract class LenientSerializer<T : Any>(serializer: KSerializer<T>) : KSerializer<T?> {
+    private val delegate = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    protected abstract fun read(json: Json, element: JsonElement): T?
+
+    override fun serialize(encoder: Encoder, value: T?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T? {
+        val input = decoder as JsonDecoder
+        return read(input.json, input.decodeJsonElement())
+    }
+}
+
+internal object LenientInt : LenientSerializer<Int>(Int.serializer()) {
+    override fun read(json: Json, element: JsonElement): Int? = (element as? JsonPrimitive)?.intOrNull
+}
+
+internal object LenientLong : LenientSerializer<Long>(Long.serializer()) {
+    override fun read(json: Json, element: JsonElement): Long? = (element as? JsonPrimitive)?.longOrNull
+}
+
+/** Decodes anything but a JSON object, such as PHP's empty array, as null. */
+internal abstract class ObjectOrNull<T : Any>(
+    private val serializer: KSerializer<T>,
+) : LenientSerializer<T>(serializer) {
+    override fun read(json: Json, element: JsonElement): T? =
+        (element as? JsonObject)?.let { json.decodeFromJsonElement(serializer, it) }
+}
+
+internal object SeriesDetailsOrNull : ObjectOrNull<XtreamSeriesDetails>(XtreamSeriesDetails.serializer())
+
+internal object EpisodeInfoOrNull : ObjectOrNull<XtreamEpisodeInfo>(XtreamEpisodeInfo.serializer())
+
+/**
+ * PHP writes a map whose keys are 0, 1, 2... as a list, so a list's positions are its season keys.
+ */
+internal object EpisodesBySeason : JsonTransformingSerializer<Map<String, List<XtreamEpisode>>>(
+    MapSerializer(String.serializer(), ListSerializer(XtreamEpisode.serializer())),
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> JsonObject(element.withIndex().associate { (i, season) -> i.toString() to season })
+        is JsonPrimitive -> JsonObject(emptyMap())
+        else -> element
+    }
+}
